Loading aliases from a file or URL hides why it fails. Errors opening the source are swallowed, read failures are logged without naming the source, and aliases that are skipped to protect predefined entries vanish without a trace. Loads should leave enough in the log to be diagnosed.

In load(String), the block that resolves the name into a URLConnection catches MalformedURLException and IOException with empty handlers. When either is thrown, uc stays null and the caller gets the generic Aliases.16 message with nothing logged. The later catch around parsing logs only e.getLocalizedMessage() at WARNING. That loses the stack trace and never says which file or URL was being read. The merge loop has a third gap: it quietly skips any incoming alias whose existing entry is predefined or in a predefined group, while still returning the Aliases.15 success text. A user whose alias silently fails to load has no way to see why.

A concrete case is "myfile:c:\a". haveIBytes cuts off everything before "file:" before it opens the stream, so it can succeed. load, however, first adds ".xml", then only turns backslashes into slashes and calls new URL("myfile:c:/a.xml"). That probably throws MalformedURLException because the protocol is unknown. Today this leaves no log line at all. With the change, a WARNING names "myfile:c:\a.xml" and carries the exception. Another case is load("/tmp/x") where /tmp/x.xml holds broken XML. Today the warning is only the parser message. With the change, it reads "Could not read aliases from /tmp/x.xml: …" and includes the throwable.

I keep the logging inside load and use the Logger and MessageFormat calls the class already has. Nothing returned to callers changes. The same Aliases.16, Aliases.15 and empty-string results come back in the same cases, so the command output stays as it is. The new texts contain no apostrophes, so MessageFormat leaves them alone. I pass the exception as the throwable argument so the stack trace is kept. For skipped aliases I log at FINE and not WARNING. Skipping a collision with a predefined name is intended behaviour, and a user file may legitimately repeat many bundled names.

The startup call load(null) takes the same paths, so a damaged user file under getBase() now reports its full path too. A test should load a file containing an alias whose name matches a predefined one. It should check that the registry entry is unchanged, that a FINE record naming that alias exists, and that the return value is still Aliases.15.

@@ -327,7 +327,11 @@
 			}
 
 		} catch (MalformedURLException e) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+					MessageFormat.format("Could not open alias source {0}: {1}", filename, e.getLocalizedMessage()), e);
 		} catch (IOException e) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+					MessageFormat.format("Could not open alias source {0}: {1}", filename, e.getLocalizedMessage()), e);
 		}
 
 		if (uc != null) {
@@ -346,12 +350,16 @@
 					// only when that entry is neither predefined nor in a predefined group.
 					if (!(existing != null && (existing.isPredefined() || Alias.isPredefinedGroup(existing.getGroup())))) {
 						aliases.put(alias.getName(), alias);
+					} else {
+						Logger.getLogger(this.getClass().getName()).log(Level.FINE,
+								MessageFormat.format("Alias {0} from {1} was not loaded: existing alias is predefined or in a predefined group", alias.getName(), filename));
 					}
 
 				}
 				return Messages.getString("Aliases.15");
 			} catch (Exception e) {
-				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getLocalizedMessage());
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+						MessageFormat.format("Could not read aliases from {0}: {1}", filename, e.getLocalizedMessage()), e);
 			}
 		} else {
 			return MessageFormat.format(Messages.getString("Aliases.16"), filename);
